The rotation checks in the customiser tests do not test what they claim. The builder and the option tabs are recreated before anything is picked, so a screen that forgets its picks when turned still passes. The syrup list and the customiser itself are never turned at all. In addition, the helper that returns a sub-screen's result to its opener sends no result data and uses a request intent rebuilt from the class name, which is not what Android delivers. Sub-screen choices should be shown to survive both a turn and the trip back to the screen that opened them.

The test named subOptionScreensKeepTheirChoices opens the builder from the customiser and immediately calls recreate() on the controller that open(customizer, …) returns. Only then does it tap Granola and check that the selection tags show it. The comment beside it says the tap lands in the recreated builder, so its pages and state have to survive recreation. That is true of the pages. It is not true of the state: no choice exists before the turn, so the check passes whether or not the builder saves its picks. A builder that rebuilds its pager correctly but loses every selection in onSaveInstanceState would still pass this test. A test named after keeping choices cannot catch that.

aGroupBasedProductIsCustomisedOptionByOption has the same shape. The option tabs are recreated first, then Mango is tapped, then the configured price of $5.95 is checked. The price check and the later "2 out of 2 selected" check both run after a turn that happened on an empty screen. The syrup list in the first sub-screen test is not turned at all, and neither is the customiser.

The second weakness is in back(). Today it calls receiveResult with new Intent(to, from.getClass()) as the request intent, the sub-screen's result code, and null as the result data. Robolectric probably matches the request intent against the intents the opener started for a result, by filter equality. An intent built only from the component matches only when the real intent carried no action, data or categories. More importantly, any extras the sub-screen put in setResult never reach the opener. On a device the opener's onActivityResult receives that intent. If the customiser reads the chosen options from it, the test hands it nothing. If the customiser instead reads static state, the test still does not exercise the path Android takes. Either way the round trip is not faithful, and the choices a sub-screen returns are part of what "keep their choices" means.

I treat both as one fault. The tests are meant to show that a choice made on a sub-screen survives the turn and the trip back, and neither part is really exercised.

For the turns, the fix is to pick before recreating and check after. The shared open(Activity, Class) helper probably returns an ActivityController, since the file already calls recreate().get() on its result. So I keep that controller, tap on controller.get(), assert the choice is visible, then call recreate() and assert the same thing on the new instance. For the builder, the visible sign of the pick is Granola inside selection_tags, and the test checks it both before and after the turn. After the turn it presses Done on the recreated builder and hands the result back, so the customiser's later check for Granola among its options now follows a real turn.

For the syrup list I do the same: tap Honey, recreate, then press Done and send the result back. The list has no selection-tag view that the file already relies on, so the proof that Honey survived is the existing assertion that the customiser lists it afterwards. That check becomes meaningful once the turn sits between the tap and Done. The first instance of the list is abandoned by recreate(), so Done is clicked on the new one, and back() receives the new one too.

For the option tabs, the counter is the natural witness. The file already expects "2 out of 2 selected" after two picks, so after Mango alone I expect "1 out of 2 selected". I assert it before and after recreation, and keep the $5.95 price check after the turn. Boosts and Protein are then picked on the recreated tabs as before. The final count of 2 out of 2 now also proves that Mango was carried over, because only Protein was picked on the new instance.

I also turn the customiser itself. open(int) returns only the activity, so I split it. A new private method keeps the controller from buildActivity(...).setup() and does the same product fetch, the static editMode of "NEW", the intent extras and the wait for the scroll view. open(int) then returns its get(). Every existing call of open(int) keeps receiving the same activity, built the same way. The new test repeats the first test's path: Large, Oat milk, plus one. The turn comes between the picks and the add. After recreation it waits for nscrollview to become visible again, because find skips hidden views. It then expects "2x$4.75", adds to the cart, and expects a count of 2 and the selection string "Large ,Oat milk,". Those are the same values the first test pins down without a turn, so any difference comes from the turn alone. editMode is a static and recreate() does not reset it, so the recreated customiser is still in new-item mode.

The alternative the code suggests is to turn inside tapRow or inside back(). I reject it: turning there would hide which screen was turned and when, and every test would pay for it. Keeping the controller local makes each turn explicit at the point where a choice already exists.

For back(), I pass from.getIntent() as the request intent and Shadows.shadowOf(from).getResultIntent() as the data. from.getIntent() is the intent the sub-screen was built with, and a recreated activity keeps it. If open and next probably build the sub-screen from the intent the opener actually started, this matches the recorded request exactly, extras aside, as filter equality ignores them. The result intent may still be null when a sub-screen calls setResult with only a code. That is the same null passed today, so nothing gets worse in that case. The isFinishing assertion and the looper idle stay as they are. I rewrite its comment, which says the intent names the class and carries no data. I also correct the file header, which only says back() hands the result over, so that it mentions the intent and the data.

An example under the present lines: if the builder lost its picks on a turn, subOptionScreensKeepTheirChoices would still pass. No pick exists before the turn, and Granola is tapped on the new instance. Under the new lines, Granola is tapped on the first instance and then looked for in the recreated builder's selection_tags. The lookup returns null and the assertion fails at the turn, not later.

A second example: if the builder returned its picks as an extra in the result intent, the present back() would deliver null data. The customiser would then not list Granola, and the test would blame the customiser. With the real result intent delivered, a failure there points at the customiser's handling of the data, not at the helper.

The needed import is org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports. No check is dropped or loosened. Every existing assertion still runs, several now run on both sides of a turn, and one new test covers the customiser's own rotation.

@@ -3,8 +3,10 @@
  * customiser for a product the server returns, taps option rows by their shown text, and checks
  * prices, alerts and the selection string of the cart item that results. Before each test a new
  * order and a sign-in give an empty cart and a session whose token product() sends. Sub-screens
- * are opened from a customiser, and back() hands their result to it, because Robolectric does not
- * deliver a finished activity's result by itself.
+ * are opened from a customiser, and back() hands their result to it, with the intent that started
+ * them and the data they set, because Robolectric does not deliver a finished activity's result by
+ * itself. Screens that are turned get their choices before the turn, so the recreated screen has
+ * to bring them back.
  */
 package com.galraro.galraro;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStreamReader;
@@ -77,16 +80,25 @@
 
     /** The customiser as the menu's product cell opens it (until the menu is in). */
     private verticalCustomizerActivity open(int productId) throws Exception {
+        return openTurnable(productId).get();
+    }
+
+    /**
+     * The same customiser, with its controller kept so that a test can turn the screen and get
+     * the recreated activity.
+     */
+    private ActivityController<verticalCustomizerActivity> openTurnable(int productId) throws Exception {
         NYProduct product = product(productId);
         // editMode is a static of the activity, so it is set to NEW before the activity is built.
         verticalCustomizerActivity.editMode = "NEW";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), verticalCustomizerActivity.class)
                 .putExtra("product_new", product).putExtra("taglist", product.getTagsList());
-        verticalCustomizerActivity customizer = Robolectric.buildActivity(verticalCustomizerActivity.class, intent).setup().get();
+        ActivityController<verticalCustomizerActivity> controller = Robolectric.buildActivity(verticalCustomizerActivity.class, intent).setup();
+        verticalCustomizerActivity customizer = controller.get();
         // Waits until the scroll view is visible, because find() skips views that are not shown
         // and would miss the option rows.
         waitUntil(() -> customizer.findViewById(R.id.nscrollview).getVisibility() == View.VISIBLE);
-        return customizer;
+        return controller;
     }
 
     @Test
@@ -118,11 +130,13 @@
     public void subOptionScreensKeepTheirChoices() throws Exception {
         verticalCustomizerActivity customizer = open(106);
         tapRow(customizer, "Crunch");
-        // Turned, the screen is rebuilt with its pages
-        subOptionCustomizerLikeFiveStepBuilderActivity builder = open(customizer, subOptionCustomizerLikeFiveStepBuilderActivity.class).recreate().get();
-        // The tap lands in the recreated builder, so its pages and state have to survive
-        // recreation.
-        tapRow(builder, "Granola");
+        // Granola is picked before the turn, so the recreated builder has to bring the choice
+        // back from its saved state rather than have it made again.
+        ActivityController<subOptionCustomizerLikeFiveStepBuilderActivity> turning = open(customizer, subOptionCustomizerLikeFiveStepBuilderActivity.class);
+        tapRow(turning.get(), "Granola");
+        assertTrue(find(turning.get().findViewById(R.id.selection_tags), "Granola") != null);
+        // Turned, the screen is rebuilt with its pages and the pick it had.
+        subOptionCustomizerLikeFiveStepBuilderActivity builder = turning.recreate().get();
         assertTrue(find(builder.findViewById(R.id.selection_tags), "Granola") != null);
         builder.findViewById(R.id.btnDone).performClick();
         // The builder's result goes back to the customiser, which then lists the chosen topping
@@ -131,8 +145,11 @@
         assertTrue(find(customizer.findViewById(R.id.optionCustomizer), "Granola") != null);
 
         tapRow(customizer, "Syrups");
-        subOptionCustomizerActivity list = next(customizer, subOptionCustomizerActivity.class);
-        tapRow(list, "Honey");
+        // Honey is picked before the list is turned, and only the recreated list is closed, so
+        // the customiser shows Honey only if the turn kept it.
+        ActivityController<subOptionCustomizerActivity> listTurning = open(customizer, subOptionCustomizerActivity.class);
+        tapRow(listTurning.get(), "Honey");
+        subOptionCustomizerActivity list = listTurning.recreate().get();
         list.findViewById(R.id.btnDone).performClick();
         back(customizer, list);
         assertTrue(find(customizer.findViewById(R.id.optionCustomizer), "Honey") != null);
@@ -156,9 +173,14 @@
         // configured price unchanged.
         waitUntil(() -> text(main, R.id.txtprice).equals("$5.95"));
         tapRow(main, "Fruit");
-        // Turned, the screen is rebuilt with its pages
-        CV2ProductCustomizerOptionTabsActivity tabs = open(main, CV2ProductCustomizerOptionTabsActivity.class).recreate().get();
-        tapRow(tabs, "Mango");
+        // Mango is picked before the turn, and the recreated tabs must still count it and keep
+        // the configured price.
+        ActivityController<CV2ProductCustomizerOptionTabsActivity> turning = open(main, CV2ProductCustomizerOptionTabsActivity.class);
+        tapRow(turning.get(), "Mango");
+        assertTrue(find(turning.get(), "1 out of 2 selected") != null);
+        // Turned, the screen is rebuilt with its pages and the pick it had.
+        CV2ProductCustomizerOptionTabsActivity tabs = turning.recreate().get();
+        assertTrue(find(tabs, "1 out of 2 selected") != null);
         assertEquals("$5.95", text(tabs, R.id.txt_product_configured_price));
         tapRow(tabs, "Boosts");
         tapRow(tabs, "Protein");
@@ -243,12 +265,34 @@
         assertEquals(4.65, ((DynamicProduct) CartManager.getOAV2CartProducts().get(0)).configurationPrice(), 0.001);
     }
 
+    @Test
+    public void aTurnedCustomiserKeepsItsChoicesAndQuantity() throws Exception {
+        ActivityController<verticalCustomizerActivity> turning = openTurnable(101);
+        tapRow(turning.get(), "Size");
+        tapRow(turning.get(), "Large");
+        waitUntil(() -> text(turning.get(), R.id.txtprice).equals("$4.75"));
+        tapRow(turning.get(), "Milk");
+        tapRow(turning.get(), "Oat milk");
+        turning.get().findViewById(R.id.btnPlus).performClick();
+        assertEquals("2x$4.75", text(turning.get(), R.id.txtprice));
+
+        // Turned, the customiser is rebuilt and must show the same size, milk and quantity as
+        // before, so the cart gets what the first test gets without a turn.
+        verticalCustomizerActivity customizer = turning.recreate().get();
+        waitUntil(() -> customizer.findViewById(R.id.nscrollview).getVisibility() == View.VISIBLE);
+        assertEquals("2x$4.75", text(customizer, R.id.txtprice));
+        customizer.findViewById(R.id.btnAddtoCart).performClick();
+        assertTrue(customizer.isFinishing());
+        assertEquals(2, CartManager.getItemCountInCare());
+        assertEquals("Large ,Oat milk,", ((DynamicProduct) CartManager.getOAV2CartProducts().get(0)).getSelectionString());
+    }
+
     /** Hands the result a sub-screen set back to the screen that opened it. */
     private static void back(Activity to, Activity from) {
-        // Delivers the finished sub-screen's result code with an intent naming its class and no
-        // data.
+        // Delivers the finished sub-screen's result code and the data it set, matched to the
+        // request by the intent that started the sub-screen, as Android would hand them over.
         assertTrue(from.isFinishing());
-        Shadows.shadowOf(to).receiveResult(new Intent(to, from.getClass()), Shadows.shadowOf(from).getResultCode(), null);
+        Shadows.shadowOf(to).receiveResult(from.getIntent(), Shadows.shadowOf(from).getResultCode(), Shadows.shadowOf(from).getResultIntent());
         // Idling the main looper runs the work the result handler posts before the next check.
         ShadowLooper.idleMainLooper();
     }
